When the user returns from the image picker, every picked photo is decoded at full resolution only to check that it is readable. A valid but very large photo can run out of memory during that check and then never reaches the collage. Checking a photo should need little memory whatever its dimensions, while files that really cannot be decoded are still skipped with the "Unsupported image" message.

The picker callback loops over `images` and calls `BitmapFactory.decodeFile` on each path with no options, so every file becomes a full-size bitmap. That bitmap is only compared with null: a null result shows the "Unsupported image" toast, and anything else adds the path to `imageUris`. The pixels are never used. The cost of this yes-or-no question therefore grows with the dimensions of the photo, and if the decode throws `OutOfMemoryError`, `imageUris.add` is never reached. A perfectly good photo is then lost from the selection just because it is big.

Take an 8000 by 6000 photo. At the default four bytes per pixel, the present call allocates 192,000,000 bytes, which can exceed what the app has left, and the path is dropped when it does. With the new check, the bounds pass reads 8000 and 6000, and the sample size doubles from 1 to 16, because 8000 / 8 is 1000, still above 512, while 8000 / 16 is 500. The second decode yields roughly 500 by 375 pixels, about 750,000 bytes, and the path is kept. For a text file renamed to .jpg, the present call returns null and the toast appears. Under the new lines the bounds pass finds no valid size, `isDecodable` returns false, and the same toast appears.

The cheapest option would be to stop after `inJustDecodeBounds`, since that allocates no pixels at all. I decide against it because it reads little more than the header, so a file with an intact header and unusable image data would start to pass. The current code really decodes the content, and I want to keep that strictness. A second, subsampled decode keeps it at a small, bounded cost. Trying the full decode first and falling back after `OutOfMemoryError` would still create the memory pressure I want to avoid.

The limit of 512 only has to be small, since nobody looks at the bitmap, so I keep it local to the helper. An image whose longer side is 512 or less keeps sample size 1 and is decoded as it is today. The size test after the bounds pass also covers failure there, because the reported dimensions are not positive in that case. I recycle the sampled bitmap immediately, so that checking several picks in a row does not leave their pixels waiting for the garbage collector.

The visible difference is that large photos which used to fail the check now go on to the collage. That screen probably scales images when it loads them, but this still has to be checked with a very large file. A test should pin down that a decodable path is accepted, that a path with no readable image is rejected with the toast, and that the accepting decode for a large image uses a sample size above 1.

@@ -77,10 +77,9 @@
         val imageUris: ArrayList<String> = ArrayList<Any>() as ArrayList<String>
         for (i in 0 until images.size) {
             try {
-                // decodeFile returns null for files it cannot decode, and such entries are skipped
-                // with a toast; for example, three picks with one unreadable file yield two paths.
-                val myBitmap = BitmapFactory.decodeFile(images.get(i).path)
-                if (myBitmap == null) {
+                // Files that cannot be decoded are skipped with a toast; for example, three picks
+                // with one unreadable file yield two paths.
+                if (!isDecodable(images.get(i).path)) {
                     Toast.makeText(this, "Unsupported image", Toast.LENGTH_SHORT).show()
                 } else {
                     imageUris.add(images.get(i).path)
@@ -99,6 +98,31 @@
         if (imageUris.size > 0) {
             openCollageActivity(imageUris)
         }
+    }
+
+    /**
+     * Returns true when the file at the given path decodes to a bitmap. The check decodes a
+     * subsampled version, so its memory use does not grow with the dimensions of the photo.
+     */
+    private fun isDecodable(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        val maxCheckedSide = 512
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxCheckedSide) {
+            sampleSize *= 2
+        }
+        // Valid bounds only prove that the header is readable, so the content is decoded as well.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        bitmap.recycle()
+        return true
     }
 
     private fun createConfig(): ImagePickerConfig {
